A landscape video on a portrait wallpaper is always cropped around its centre, so the left and right parts can never be seen. Let the wallpaper's owner choose which horizontal part stays visible, for example to follow home screen swipes, with centre cropping as the default.

When the video is relatively wider than the surface, updateMvpMatrix only scales x by videoRatio / surfaceRatio. The scaling is around the origin, so equal amounts fall off the left and right, and nothing lets a caller shift that window. For a 1920×1080 video on a 1080×1920 surface the factor is about 3.16, so less than a third of the picture is visible and it is always the middle third. A subject near one edge never appears.

I want a position from 0 to 1, where 0 shows the left edge, 1 the right edge and 0.5 the centre. Android's wallpaper engine reports its horizontal home screen offset in that same range, so a service can pass it straight through. With a scale s the quad spans -s to s, and its left edge lands on -1 when it moves by s - 1, its right edge on 1 when it moves by 1 - s. That gives the shift (s - 1) * (1 - 2 * offset). I do this in the vertex matrix because the crop is already decided there; shifting texture coordinates instead would split the crop between two matrices. The translation has to be applied to the matrix before the scale, otherwise the shift itself would be multiplied by s.

For the example above, the quad runs from about -3.16 to 3.16 today. With offset 0 it runs from -1 to about 5.32 and the left part of the video fills the surface; with 1 it runs from about -5.32 to 1. At 0.5 the shift is zero, so callers that set nothing keep the present picture. Out-of-range values are clamped, since anything beyond the ends would uncover a black strip. The field is volatile because it is likely set away from the GL thread. A video relatively taller than the surface ignores the value and stays centred vertically.

The service sets the surface size, video size and player on the renderer, and it still has to forward its offset to make swiping work. If it draws only on demand, it probably also needs to request a redraw when the offset changes; that is still to be checked. Comments promising a centred crop need to say it is the default. A test should pin the edges at offsets 0, 0.5 and 1, plus clamping.

@@ -25,7 +25,7 @@
 
 /**
  * 动态壁纸的渲染：MediaPlayer 把视频帧解到外部纹理（OES），每帧画成铺满壁纸表面的矩形，
- * 按视频与表面的宽高比居中裁剪（旋转 90/270 度的视频按转正后的宽高算）。
+ * 按视频与表面的宽高比裁剪，默认居中（旋转 90/270 度的视频按转正后的宽高算）。
  * GLES20/GLES30 子类只负责编译各自版本的着色器。
  */
 abstract class WallpaperRenderer(protected val context: Context) : GLSurfaceView.Renderer {
@@ -67,6 +67,16 @@
 
     @Volatile
     private var videoHeight = 0
+
+    /**
+     * 横向裁剪时保留画面的哪一部分：0 为最左，0.5 居中，1 为最右，超出范围的值取边界。
+     * 可直接传入壁纸引擎的 xOffset；画面没有横向裁剪时不起作用。
+     */
+    @Volatile
+    var cropOffsetX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /** 编译并链接着色器程序，返回程序句柄 */
     protected abstract fun createProgram(): Int
@@ -156,7 +166,7 @@
         textureBinder?.unbind()
     }
 
-    /** 画面按较大的一边放大，例如竖屏表面上的横屏视频横向放大、两侧裁掉 */
+    /** 画面按较大的一边放大，例如竖屏表面上的横屏视频横向放大，超出部分按 cropOffsetX 裁掉 */
     private fun updateMvpMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0)
         // While any size is unknown, the identity matrix stretches the video over the whole
@@ -165,9 +175,13 @@
         val videoRatio = videoWidth.toFloat() / videoHeight
         val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
         // For example, a 1920×1080 video (1.778) on a 1080×1920 surface (0.5625) scales x by about
-        // 3.16, pushing both sides outside clip space so they are cut off.
+        // 3.16; whatever then lies outside clip space is cut off.
         if (videoRatio > surfaceRatio) {
-            Matrix.scaleM(mvpMatrix, 0, videoRatio / surfaceRatio, 1f, 1f)
+            val scaleX = videoRatio / surfaceRatio
+            // The scaled quad spans -scaleX..scaleX, so it can move by scaleX - 1 either way before
+            // an edge of the video shows. Translating first keeps the shift itself unscaled.
+            Matrix.translateM(mvpMatrix, 0, (scaleX - 1f) * (1f - 2f * cropOffsetX), 0f, 0f)
+            Matrix.scaleM(mvpMatrix, 0, scaleX, 1f, 1f)
         } else {
             // When the video is relatively taller than the surface, y is scaled instead and the
             // top and bottom are cut off.
